The loader dump test covers only one case: a single held loader printed with an empty prefix. Two things the dump is for go unchecked. One is how several held loaders come out and in what order. The other is whether a caller's prefix reaches every line, including the nested loader lines, so the dump can sit inside a larger one. A regression in either would pass today. I want cases that pin both down: several loaders printed in ascending key order with the same per-loader block, and a non-empty prefix in front of every line. An empty holder must still print nothing.

The existing dump test builds one loader info by hand. It sets `l`, `l.b`, `e` and `c`, and then sets the `f`, `g` and `h` fields of the holder directly so the holder contains exactly one entry, keyed 7. It dumps twice into the same `StringWriter`. The first dump is over an empty holder and must print nothing. The second prints the held loader, and the test checks the header, the `#7` line, the `mLoader` line, the nested flags line, the `mData` line, the closing `mStarted` line and a total of eight lines. That is good coverage for one loader at the root level, but every call passes `""` as the prefix and the holder only ever contains one key.

That leaves two properties of the dump unchecked. The first is the prefix. A dump is meant to be embedded in an outer dump, so every line it writes, including the lines indented further for the loader itself, should begin with whatever prefix the caller passes. With an empty prefix, a line that forgot the prefix looks exactly like one that used it, so the current test cannot tell them apart. The second is iteration. With one entry there is no order to get wrong and no chance of a block being skipped or printed twice. A loop that stopped after the first entry, or one that read keys and values from mismatched indices, would still pass.

For the prefix I compare dumps rather than write out every expected line. I dump the same holder once with `""` and once with `"> "`, split both on the line separator, require the same number of lines, and require each nested line to equal `"> "` followed by the matching plain line. This avoids restating the two lines the existing test deliberately leaves unchecked. It also copes with the `mData` line, which carries an identity hash: both dumps format the same value object, so the hash is the same in both. Before dumping the held loader, the same test dumps the empty holder with `"> "` and expects `""`. An empty holder should print no header even when a prefix is given.

For iteration I hold two started infos under keys 3 and 9. The existing test shows that one held loader gives eight lines with the header first. That is probably one header line plus a seven-line block per loader. With two loaders I therefore expect fifteen lines: `"Loaders:"` at index 0, `"  #3: " + first` at 1, its `mLoader` line at 3, `"  #9: " + second` at 8, its `mLoader` line at 10, and the final `"    mStarted=true"` at 14. The seven-line block size follows from the single-loader dump. That the header is written once rather than per entry is an assumption the fifteen-line count pins down.

Under the present file none of this is asserted. Holding the two infos and dumping would give those fifteen lines, but no test looks at them. A dump with `"> "` over the single-loader holder would probably give `"> Loaders:"`, then `">   #7: "` followed by the info, and so on, and again nothing checks it. Under the new cases, any line without the prefix fails the element-wise comparison, and a missing or duplicated second block changes the line count.

Building the infos and setting the holder fields by hand would now happen in three tests, so I move both into private static helpers. `startedInfo()` returns an info with the same four fields the existing test sets: a fresh `zi0` with `b` set to true, `"data"` in `e`, and 1 in `c`. `hold` takes the handler, an int array of keys and the values, and sets `f`, `g` and `h` as the existing comment describes. I declare the values as `Object...` rather than `lw...` so that `g` receives a real `Object[]`, exactly as the original `new Object[] {info}` did, and not an `lw[]` that only looks like one through array covariance. The keys must be ascending because the holder is probably a sorted sparse array. The helper's comment says so, and all three callers pass ascending keys.

The existing test keeps every assertion. Only the setup moves into the helpers. Its comment about setting three fields by hand now sits on `hold`, and the remark that the dump prints `#7` followed by `info` stays beside the call. The comment about the second writer flushing into the same `StringWriter` still holds, because that part does not move.

I considered also exercising the `true` flag on the lifecycle dispatches, which the `DISPATCHES` table never passes. What that flag changes cannot be inferred from this file, though, and a case built on a guess would pin behaviour nobody has decided on. The dump format, by contrast, is spelled out line by line in the existing assertions, so the new cases rest on what is already asserted rather than on assumptions.

The new tests use autoflushing `PrintWriter`s, like the second dump in the existing test, so each `StringWriter` holds complete lines by the time it is read. Each test builds its own fragment and handler. Holding loaders in one test therefore cannot leak into another through the shared view model, which is keyed per fragment.

The two infos in the ordering test come from separate `startedInfo()` calls, so their string forms differ by identity. Checking `"  #3: " + first` and `"  #9: " + second` then proves that each block belongs to the right entry, and not just that two blocks appeared.

Finally, the file's header comment says the tests check how held loaders are dumped. I extend it to say that this covers one loader, several in key order, and a nested prefix, so the description matches what the file now checks. No names other code could rely on change: the dispatch table, the existing tests and their assertions stay as they are.

@@ -3,7 +3,7 @@
  * DISPATCHES holds one call per lifecycle callback, so the first test can run each one against a
  * child manager whose fragment's parent has its own manager. The loader tests check that handlers
  * built on one fragment share a view model stored under the default provider key, and how held
- * loaders are dumped.
+ * loaders are dumped: alone, several at once in key order, and under a nested prefix.
  */
 package unnamed;
 
@@ -83,17 +83,9 @@
         loaders.dumpLoaders("", new PrintWriter(out));
         assertEquals("", out.toString());
 
-        lw info = new lw();
-        info.l = new zi0();
-        info.l.b = true;
-        info.e = "data";
-        info.c = 1;
-        l90 held = ((mw) loaders.secondary).c;
-        // Setting these three fields by hand gives the holder one loader, which the dump prints as
-        // #7 followed by info.
-        held.f = new int[] {7};
-        held.g = new Object[] {info};
-        held.h = 1;
+        lw info = startedInfo();
+        // Holding this one loader under key 7 makes the dump print it as #7 followed by info.
+        hold(loaders, new int[] {7}, info);
         // This writer flushes on each line into the same StringWriter, which the first dump left
         // empty.
         loaders.dumpLoaders("", new PrintWriter(out, true));
@@ -109,4 +101,67 @@
         // Exactly eight lines, so the two lines the test does not check must still be there.
         assertEquals(8, lines.length);
     }
+
+    @Test
+    public void dumpsSeveralHeldLoadersInKeyOrder() {
+        xm fragment = new xm();
+        MultiRoleHandler loaders = new MultiRoleHandler(fragment, fragment);
+        lw first = startedInfo();
+        lw second = startedInfo();
+        hold(loaders, new int[] {3, 9}, first, second);
+        StringWriter out = new StringWriter();
+        loaders.dumpLoaders("", new PrintWriter(out, true));
+        String[] lines = out.toString().split(System.lineSeparator());
+        // One header line, then the same seven lines per loader as in the single-loader dump.
+        assertEquals(15, lines.length);
+        assertEquals("Loaders:", lines[0]);
+        assertEquals("  #3: " + first, lines[1]);
+        assertEquals("    mLoader=" + first.l, lines[3]);
+        assertEquals("  #9: " + second, lines[8]);
+        assertEquals("    mLoader=" + second.l, lines[10]);
+        assertEquals("    mStarted=true", lines[14]);
+    }
+
+    @Test
+    public void dumpsEveryLineUnderTheGivenPrefix() {
+        xm fragment = new xm();
+        MultiRoleHandler loaders = new MultiRoleHandler(fragment, fragment);
+        StringWriter empty = new StringWriter();
+        loaders.dumpLoaders("> ", new PrintWriter(empty, true));
+        assertEquals("", empty.toString());
+
+        hold(loaders, new int[] {7}, startedInfo());
+        StringWriter plain = new StringWriter();
+        loaders.dumpLoaders("", new PrintWriter(plain, true));
+        StringWriter nested = new StringWriter();
+        loaders.dumpLoaders("> ", new PrintWriter(nested, true));
+        String[] plainLines = plain.toString().split(System.lineSeparator());
+        String[] nestedLines = nested.toString().split(System.lineSeparator());
+        // Both dumps format the same objects, so identity codes match and only the prefix differs.
+        assertEquals(plainLines.length, nestedLines.length);
+        for (int i = 0; i < plainLines.length; i++) {
+            assertEquals("> " + plainLines[i], nestedLines[i]);
+        }
+    }
+
+    /** Builds a started loader info holding "data", as the dump tests expect. */
+    private static lw startedInfo() {
+        lw info = new lw();
+        info.l = new zi0();
+        info.l.b = true;
+        info.e = "data";
+        info.c = 1;
+        return info;
+    }
+
+    /**
+     * Gives the handler's holder exactly the given loaders by setting its three fields by hand.
+     * The keys must be in ascending order, one per value.
+     */
+    private static void hold(MultiRoleHandler loaders, int[] keys, Object... infos) {
+        l90 held = ((mw) loaders.secondary).c;
+        held.f = keys;
+        held.g = infos;
+        held.h = infos.length;
+    }
 }
